Every interstitial request pays avoidable setup costs before anything useful happens. A new handler and a new ad object are built even when the extras carry no unit and the call is about to fail. A caller already on the main thread still waits for a round trip through the message queue before the request begins. There is also a state check that can never fire on a freshly built object. The load path should do only the work a request needs. Nothing should be built on the failure path, and the request should start without delay when the caller is already on the main thread.

Today `loadAd` does three things before it even looks at the unit. It creates a `Handler` bound to the context's main looper, reads `placementId` from the extras, and constructs an `InterstitialAd`. Only then does it test `TextUtils.isEmpty(placementId)`. When the unit is missing, it calls `onAdFailed` with an `AdException` carrying "no admob placement id" and code 30000, and both objects go straight to garbage. Building an `InterstitialAd` is not free, since it is an SDK object tied to the context. On a path that exists only to reject the call, it is pure waste.

The second cost is the unconditional `mainHandler.post(loadTask)`. Ad loads are usually triggered from UI code, so most callers are probably already on the main thread. For them, the post means one more handler allocation and one more message. The request then starts one loop turn later than it could. Nothing in the task needs to be deferred. It sets the unit, attaches a listener and calls `loadAd` on the SDK object, and the SDK works asynchronously from there.

The third is dead work inside the task. It calls `isLoading()` and `isLoaded()` on an `InterstitialAd` created a few lines earlier in the same call. That object has never been given a request, so both are false every time and the early return can never happen. The comment describing it as a guard against a second request is misleading.

My plan has four parts. First, read the unit and reject an empty one before building anything, so the failure path allocates neither a handler nor an ad object. Second, construct the `InterstitialAd` inside the task. That way it is always made on the main thread, which is where the SDK expects to be used. The anonymous `AdListener` still captures it as a final local, and `onAdLoaded` still calls `interstitialAd.isLoaded()` on that same instance. Third, drop the impossible `isLoading`/`isLoaded` check and build the `AdRequest` in one expression. Fourth, at the end, compare `Looper.myLooper()` with `context.getMainLooper()`. If they match, run the task inline. Otherwise create a `Handler` for the main looper and post to it. That needs an import of `android.os.Looper`.

I considered keeping one `Handler` as a field created in the constructor, but the constructor only receives a context for `AdInitializer`. Tying a long-lived handler to whatever context comes first is not obviously right for every later `loadAd` call, which passes its own context. Checking the current looper costs nothing and removes the handler entirely in the common case. I also considered caching a single `AdRequest`. That would change how requests are built across loads, and it saves little next to the SDK's own work, so I leave it alone.

Two worked cases. First, extras with no `key_admob_unit`. Today that allocates a `Handler` and an `InterstitialAd`, then reports the 30000 failure synchronously. Afterwards it reports the identical failure, with the same message and code and still on the caller's thread, having built nothing. Second, extras with unit "unit-a" and a call made on the main thread. Today `loadAd` returns first, and the request starts when the queued message runs. Afterwards the ad object is built, the listener attached and `interstitialAd.loadAd(request)` issued before `loadAd` returns. From a background thread, behaviour is unchanged: a handler is made and the task is posted.

The one difference a caller could notice is that ordering for main-thread callers, where the request is now underway by the time `loadAd` returns. The SDK delivers its listener callbacks later through the main looper, so `onAdLoaded`, `onAdFailed`, `onAdShown` and `onAdClicked` should probably still never arrive inside the `loadAd` call. That is worth confirming, because a caller that sets state after calling `loadAd` would otherwise race its own callbacks.

The file header says the task is always posted, and the in-method comments describe a handler made per call and a guard against a second request. All three become false, so I rewrite them to describe the inline-or-post choice and the fresh ad object built inside the task. The listener, the item bookkeeping, the placement value 7, the log lines and every exception text stay as they are.

A test should pin down four things. An empty or missing unit fails synchronously with code 30000. A call on the main looper issues the SDK request before returning. A call from a worker thread does not touch the SDK until the main looper runs. Two successive loads still get distinct ad objects, so an `AdItem` from the first load never wraps the second ad.

@@ -1,15 +1,17 @@
 /*
  * Loads an AdMob interstitial for the unit named in the extras and forwards load, show and click
- * events to the caller's listeners. loadAd checks the unit synchronously, then posts a task to the
- * context's main looper that sets the unit, attaches the listener and starts the request. The
- * listener keeps the AdItem it built on load, so later open and leave-application callbacks report
- * that same item.
+ * events to the caller's listeners. loadAd checks the unit synchronously, then runs a task on the
+ * context's main looper that builds the ad, sets the unit, attaches the listener and starts the
+ * request. The task runs inline when the caller is already on that looper and is posted otherwise.
+ * The listener keeps the AdItem it built on load, so later open and leave-application callbacks
+ * report that same item.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,13 +32,9 @@
                    final AdLoadListener<AdItem> loadListener,
                    final AdInteractionListener<AdItem> interactionListener) {
 
-        // A new handler and a new InterstitialAd are made on every call, so separate loads never
-        // share an ad object.
-        final Handler mainHandler = new Handler(context.getMainLooper());
         final String placementId = extras.getString(adUnitKey);
-        final InterstitialAd interstitialAd = new InterstitialAd(context);
 
-        // A missing unit fails before anything is posted, on the caller's thread.
+        // A missing unit fails before any handler or ad object is built, on the caller's thread.
         if (TextUtils.isEmpty(placementId)) {
             loadListener.onAdFailed(extras,
                     new AdException("no admob placement id", 30000));
@@ -46,15 +44,12 @@
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
+                // A new InterstitialAd is made here for every load, so separate loads never share
+                // an ad object, and a fresh one is never already loading or loaded.
+                final InterstitialAd interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(placementId);
-                // Returns without a request if this object is already loading or loaded, so no
-                // second request is issued for it.
-                if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
-                    return;
-                }
 
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest request = requestBuilder.build();
+                AdRequest request = new AdRequest.Builder().build();
                 interstitialAd.setAdListener(new AdListener() {
                     // Stays null until onAdLoaded sets it; the open and leave callbacks pass
                     // whatever it holds at that moment.
@@ -116,7 +111,14 @@
             }
         };
 
-        mainHandler.post(loadTask);
+        // Already on the main thread the request starts right away; from any other thread it is
+        // handed to the main looper, with a handler made only for that case.
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            loadTask.run();
+        } else {
+            new Handler(mainLooper).post(loadTask);
+        }
     }
 
 }
